Generating a contract or certificate fails when the text headed for the PDF has a character its standard fonts lack, such as a name like "Ștefan", an accent pasted as a separate mark, a non-breaking space or a checkbox symbol. The PDF should always be produced, staying as close to the original text as the fonts allow. Text that already prints correctly must come out the same.

toPdfSafe is meant to keep text within what the standard PDF fonts can encode, but it only knows five characters: two dashes, two double quotes and one apostrophe. Everything else passes through untouched. PDFBox does not skip a character that a standard font has no code for; it throws IllegalArgumentException for the whole string, whether the text is being measured or drawn. So one odd character costs the entire PDF. That is easy to hit, because contract text comes from a text area the user can edit and paste into, and names come from employee records.

Take "Ștefan", with a comma below the S. The present method returns it unchanged, and the font has no such letter, so generation fails. "José" typed as a plain e followed by a combining acute accent fails the same way, although the font does have é. With the new lines the first becomes "Stefan" and the second becomes "José" with a single é. "☑ Sí" becomes "? Sí".

Extending the chain of replace calls would only move the problem to the next unlisted character, so I want a general rule. The standard Latin fonts use WinAnsi, which Java offers as windows-1252, and its encoder can say whether a character fits. I compose the text first so that separate accents join their letters, then check each code point. What does not fit is decomposed and loses its marks, and if the base still does not fit, a question mark takes its place. Embedding a Unicode font would keep every letter, but it needs a font file to ship and would change the look of every document, which is too much for this fault.

Java's charset and PDFBox do not agree on everything, so some characters need handling before the encoder is asked. Tabs and control characters count as encodable in windows-1252 but have no glyph, and the non-breaking space and soft hyphen are doubtful. I turn every kind of space into a plain one, which also keeps tabs working as word separators, and drop controls and invisible format characters. A non-breaking space therefore no longer holds two words together, which is a small price. Non-breaking hyphens are common in pasted text, so they join the existing dashes instead of ending up as question marks. A letter such as "ł" has no decomposition and does become "?"; that is a visible loss, but better than no document.

A test should generate a contract whose template contains "Ștefan", a decomposed "José", a non-breaking space, a zero-width space and "☑", then read the PDF text back and find the results above. It should also check that ordinary Spanish text with "ñ", "ó" and "€" survives intact, since those characters fit the encoding and go through as they are. Null must still give an empty string.

@@ -13,8 +13,11 @@
 import com.pritelor.taxengine.modules.sri.extractor.SriCompanyRepository;
 
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.text.Normalizer;
 import java.text.NumberFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
@@ -375,13 +378,41 @@
         return lines;
     }
 
-    // Replaces typographic dashes and quotes that the standard PDF fonts cannot encode
+    /**
+     * Leaves only characters the standard PDF fonts can encode, because PDFBox rejects the whole
+     * text over a single one it cannot. Typographic dashes and quotes become plain ones, every kind
+     * of space becomes ' ', and invisible characters are dropped. Other characters outside the
+     * encoding are reduced to their base form ("Ș" becomes "S") or, failing that, to '?'.
+     */
     private String toPdfSafe(String text) {
         if (text == null) {
             return "";
-        } else {
-            return text.replace('\u2013', '-').replace('\u2014', '-').replace('\u201c', '"').replace('\u201d', '"').replace('\u2019', '\'');
-        }
+        }
+
+        // Composing first turns a letter plus a combining accent into the single character that the
+        // fonts do have.
+        String composed = Normalizer.normalize(text, Normalizer.Form.NFC)
+                .replace('\u2010', '-').replace('\u2011', '-').replace('\u2013', '-').replace('\u2014', '-')
+                .replace('\u201c', '"').replace('\u201d', '"').replace('\u2019', '\'');
+        // windows-1252 is Java's name for the WinAnsi encoding of the standard Latin fonts.
+        CharsetEncoder encoder = Charset.forName("windows-1252").newEncoder();
+        StringBuilder safe = new StringBuilder(composed.length());
+
+        for (int codePoint : composed.codePoints().toArray()) {
+            String symbol = Character.toString(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                safe.append(' ');
+            } else if (!Character.isISOControl(codePoint) && Character.getType(codePoint) != Character.FORMAT) {
+                if (!encoder.canEncode(symbol)) {
+                    String base = Normalizer.normalize(symbol, Normalizer.Form.NFKD).replaceAll("\\p{M}+", "");
+                    symbol = encoder.canEncode(base) ? base : "?";
+                }
+
+                safe.append(symbol);
+            }
+        }
+
+        return safe.toString();
     }
 
     /**
